Following how account content is fetched takes more decoding than it should. The header request ends in a bare 492 that has to be worked out bit by bit. The two processing steps, trimming content to the user and mapping it to the domain, run through untyped function objects that share one reassigned variable, so a mix-up of the steps is easy to miss. Please rewrite the fetch path so that each step's input and output, and the choice of defaulted headers, can be read straight from the code. Requests, results and failure types must stay as they are.

fetchOrder does three things: it asks accountContentApiService for the content, trims the answer with accountContentFilter, and maps what is left through an AccountContentListMapperFunction. That is a short story, but the present body tells it at length. It declares a local class ContentFilterFunction whose invoke only forwards to its own filter method, stores an instance in a raw Function1, and then passes both functions through applyFunction, which takes an Object and casts whatever comes back to Result.

The cost is that the types say nothing at the point where they matter. The variable single is a raw Single and is reassigned twice, so the same name stands for the network response, the filtered content and the domain result in turn. The comment in the body explains that filtering has to come first because the filter casts a Success value to NetworkAccountContentWrapper. Nothing in the names supports that comment, and two near-identical map lines are easy to swap without noticing.

The header mask is the same kind of puzzle. The call to createHeaders ends in 492, and the comment above the method says only that the mask marks which arguments fall back to their defaults. To learn which ones, I have to split the number: 492 is 4 + 8 + 32 + 64 + 128 + 256, so bits 2, 3, 5, 6, 7 and 8 are set. The four nulls directly ahead of the mask belong to the four highest of those bits. I want that worked out once, in a constant written as shifts, with a comment on how the positions are counted.

For the pipeline I give each state its own variable. The raw answer is a Single of unknown element type, networkContent is a Single<Result>, and visibleContent is the filtered Single<Result>. The mapping then starts from visibleContent, so mapping the wrong thing means writing the wrong name. The compiler still cannot enforce the order, because both stages take and return Result; distinct wrapper types would do that, but they would have to reach into the filter and the mapper, which is far more than this problem deserves. The comment about the order therefore stays.

I keep the response as Single<?> at first and cast its element to Result in a small step of its own. Assigning the data source's return value directly to Single<Result> would be shorter, but it rests on the exact declared type of getAccountContent, and the present code avoids relying on that by using a raw Single. With the wildcard the cast is explicit and happens once. After it, the filter receives a Result with no adapter class in between, and a lambda is enough.

The mapping goes into a private method, toDomainContent, because it has a cast worth documenting. I still hold AccountContentListMapperFunction in a raw Function1 and cast the outcome to Result, exactly as applyFunction does now. Folding filter and mapper into one map call is tempting, but I reject it: RxJava 2 turns a null returned from a map function into an error on the Single, and with one combined stage a null from the filter would reach the mapper instead. Two separate stages keep that check between them.

Take a Success whose value is a NetworkAccountContentWrapper. Today it goes through applyFunction into ContentFilterFunction, comes out as a filtered Result, and goes through applyFunction again into the mapper function. Under the new lines the same object is cast to Result, given to accountContentFilter.filter with authentication.getUser(), and the filtered Result goes to toDomainContent. Each collaborator is invoked once, with the same arguments and in the same order, so the subscriber gets the same kind of domain Result.

The failure side needs equal care. If the data source emitted a plain String, the present code would fail the Single with a ClassCastException on entering ContentFilterFunction; the new code fails it with a ClassCastException in the typing step, still before the filter runs. If the mapper returned an Integer, applyFunction's cast fails today and the cast in toDomainContent fails afterwards, again as a ClassCastException delivered through the Single.

Two small timing points deserve a look. The filter's user is read from authentication when the response arrives, and I leave it inside the lambda so that this does not move. The mapper function object is created on each fetchOrder call today and will be created for each response instead; it wraps the same injected mapper and probably holds no other state, so I expect no visible effect, but its class should be checked for that. The repository is built from a data source, a mapper, a header factory and a filter, and nothing here calls for a different construction.

Tests should pin the order first: with a recording filter and mapper, the mapper must receive the very Result the filter returned. A second case should have the data source emit something that is not a Result and expect a ClassCastException through the Single, with the filter untouched. A third should capture the mask that reaches the header factory defaults, or at least the resulting headers, so that the shifts remain equal to 492. The comment at the top of the file also has to mention the typing step, since it currently describes two map stages sitting directly on the data source's Single.

@@ -1,8 +1,8 @@
 /*
  * Fetches account content for the app, trims it to what the current user may see, and maps it to a
- * domain Result. Two map stages are chained on the data source's Single: first the
- * AccountContentFilter with the authentication's user, then the injected ObjectMapper. Because of
- * this order, the mapper only ever receives filtered content.
+ * domain Result. The data source's response is first typed as Result. Two stages are then chained
+ * on it: the AccountContentFilter with the authentication's user, then the injected ObjectMapper.
+ * Because of this order, the mapper only ever receives filtered content.
  */
 package account.data;
 
@@ -25,6 +25,11 @@
 import usecase.OrderUseCase;
 
 public final class AccountContentRepository implements OrderUseCase {
+    // One bit per header argument, counted from zero and starting after the factory itself. A set
+    // bit makes the argument at that position fall back to its default value.
+    private static final int DEFAULTED_HEADER_ARGUMENTS =
+        1 << 2 | 1 << 3 | 1 << 5 | 1 << 6 | 1 << 7 | 1 << 8;
+
     private final AccountContentDataSource accountContentApiService;
     private final ObjectMapper networkToDomainAccountContentListPoqResultMapper;
     private final HeaderFactory authenticationHeadersFactory;
@@ -42,7 +47,7 @@
         this.accountContentFilter = accountContentFilter;
     }
 
-    // The mask marks which of the header arguments fall back to their default values.
+    // Each header argument marked in DEFAULTED_HEADER_ARGUMENTS is passed as null here.
     private final Map createHeaders(Authentication authentication) {
         return HeaderFactory.HeaderFactoryDefaults.createHeaders(
             authenticationHeadersFactory,
@@ -55,40 +60,29 @@
             null,
             null,
             null,
-            492,
+            DEFAULTED_HEADER_ARGUMENTS,
             null);
     }
 
     @Override
     public Single fetchOrder(Authentication authentication) {
-        // Unlike the other repositories, the headers here leave the poq user id null and use mask
-        // 492. The app id is sent twice: in the headers as a string and as a separate argument.
-        Single single = accountContentApiService.getAccountContent(createHeaders(authentication), authentication.getTalleVik().getAppId());
-        class ContentFilterFunction implements Function1<Result, Result> {
-            public final Result filter(Result it) {
-                return accountContentFilter.filter(it, authentication.getUser());
-            }
-
-            @Override
-            public Result invoke(Result it) {
-                return filter(it);
-            }
-        }
-
-        Function1 filterFunction = new ContentFilterFunction();
-        // Filtering has to come before mapping. The shown filter casts a Success value to
+        // Unlike the other repositories, the headers here leave the poq user id to its default. The
+        // app id is sent twice: in the headers as a string and as a separate argument.
+        Single<?> response = accountContentApiService.getAccountContent(createHeaders(authentication), authentication.getTalleVik().getAppId());
+        // A response of another type fails the Single with ClassCastException.
+        Single<Result> networkContent = response.map(content -> (Result) content);
+        // Filtering has to come before mapping. The filter casts a Success value to
         // NetworkAccountContentWrapper, so it must receive the network-level result.
-        single = single.map(it -> applyFunction(filterFunction, it));
-        Function1 mapperFunction = new AccountContentListMapperFunction(networkToDomainAccountContentListPoqResultMapper);
-        single = single.map(it -> applyFunction(mapperFunction, it));
-        return single;
+        Single<Result> visibleContent = networkContent.map(content -> accountContentFilter.filter(content, authentication.getUser()));
+        return visibleContent.map(this::toDomainContent);
     }
 
     /**
-     * Casts each stage's output back to Result. A stage that returns another type fails the Single
-     * with ClassCastException.
+     * Maps filtered content to the domain Result. A mapper that returns another type fails the
+     * Single with ClassCastException.
      */
-    private static final Result applyFunction(Function1 function1, Object object) {
-        return (Result) function1.invoke(object);
+    private final Result toDomainContent(Result visibleContent) {
+        Function1 mapperFunction = new AccountContentListMapperFunction(networkToDomainAccountContentListPoqResultMapper);
+        return (Result) mapperFunction.invoke(visibleContent);
     }
 }
